Event delivery from JS does more work than it has to, and it runs for every player event, including types that fire continuously during playback. Each incoming event sets up its own main-thread plumbing. A payload of undefined is still queued on the main thread, although it can never yield an event. When the last handler for a type is gone, a late event still has its JSON parsed and an event object built that nobody receives. Make delivery cheaper in these cases. Who gets called, in which order and on which thread must not change.

handleEvent is the one entry point for everything JS reports, so whatever it does is paid per event and mostly on the main thread, next to rendering and input. I read it looking for work whose result is thrown away or is the same every time. Three things stand out: the Handler, the undefined payload, and the event that is built for nobody.

The Handler is the simplest. Each call evaluates new Handler(Looper.getMainLooper()) and uses the object for a single post. Neither the looper nor the way it is used varies between calls, so the object can live as long as the dispatcher. The allocation is small, but it recurs on every event and buys nothing.

The undefined payload is decided too late. createEvent compares jsonString with the literal and returns null, but by then a runnable has been allocated and queued, the main thread has woken for it, the type has been resolved and both handler lists have been copied. The comparison needs only the argument, so it can happen on the calling thread before anything is posted. No map is touched there, so the rule that the maps are read on the main thread still holds.

The third case is the most wasteful per occurrence. The comment on getAnyoneInterestedInDispatcherAndType says that a container still knows a type after all its handlers are removed, because the empty list is kept. The null check in handleEvent therefore passes, and createEvent parses the JSON and runs the factory before anything discovers that both lists are empty. This can happen when an event is already queued while the last handler is being removed. It can also happen when Java code calls handleEvent itself, as TextTrackImpl does for ADDCUE, since such a call does not depend on a JS handler being installed.

For that case I take both handler lists first and return if both are empty, ahead of createEvent. A small private helper produces each list: it answers with the shared empty list when the container is missing or has no handler for the type, and otherwise with getListenersCopy as today. That spares a copy for the side that has nobody, which is common when only listeners or only processors are registered. It also removes the null juggling, because both lists are always real lists and can be handed straight to the two delivery methods.

One alternative is to make getAnyoneInterestedInDispatcherAndType itself ignore containers with empty lists. I leave it alone because it is protected, so a subclass may depend on its present answer, and because it also decides which container supplies the dispatcher passed to the factory. If an emptied processors container stopped matching, that dispatcher would come from the listeners container instead. They are probably the same object, but I have no need to rest on that. Only its comment has to change, since it says that such a match leads to an event with no one to call.

Another tempting saving is to parse the JSON once and share the result between the event and the processors. The delivery call passes jsonString on to the processors, not a parsed object, and I keep it that way. A processor that modified a shared object would change what the event or the next processor sees, and ruling that out means checking every processor. That is a different change with a different risk.

For the Handler I choose an instance field over a static one. A static would tie the class to whichever main looper exists when it loads, which is awkward in test environments that reset loopers. The explicit looper argument means the constructor can run on any thread, and a final field is safe to read from the thread on which the JS bridge calls in. The cost is that Looper.getMainLooper() is now needed when a dispatcher is constructed, not only when it first handles an event, so a plain JVM test that builds one without Android support should be checked.

Order is preserved. Messages posted through different Handlers on the same looper already go into one queue in posting order, and a single Handler feeds that same queue. I do not run the work directly when the caller is already on the main thread: Java callers get deferred delivery today, and running inline would let an event overtake ones that are already queued.

Take a dispatcher whose only listener for a type has just been removed, and a queued event with the payload {"currentTime":12.5}. Under the present lines the listeners container still resolves the type name, an empty list is copied, the string is parsed, the factory builds an event, and the loop has nothing to call. Under the new lines the helper returns the empty list for both sides and the runnable returns before any parsing. With the payload undefined and a live listener, the present code posts, resolves, copies and then gives up on a null event; the new code returns at the first statement, and the listener is not called in either version.

The one thing that stops happening is the factory call itself in the empty case. If a factory had a side effect, it would no longer run there. I accept that, because an event whose type name is known to neither container is already dropped before the factory, so nothing can count on the factory running for every event. The null check after createEvent stays, since a factory may still return null.

Tests should pin down that a type whose last handler was removed does not reach its factory, that undefined posts nothing to the main looper, and that a payload with one processor and one listener calls the processor first. Two more are worth having: a handler removed between the handleEvent call and the runnable is not called, and a listener that removes another one during delivery does not affect the current event, because the copy is still taken.

@@ -3,9 +3,10 @@
  * type, and keeps one JS-side handler per dispatcher and type while at least one of them exists.
  * Subclasses supply the JS calls through the three abstract hooks: add is called only when the
  * first handler for a pair arrives, and remove only when the last one goes. Events come back from
- * JS through handleEvent, which moves to the main thread, builds the event with the type's factory
- * and calls all processors before all listeners. The maps are plain HashMaps read by that
- * main-thread work.
+ * JS through handleEvent, which moves to the main thread and, if the pair still has a handler,
+ * builds the event with the type's factory and calls all processors before all listeners. Events
+ * that nobody would receive are dropped before their JSON is parsed. The maps are plain HashMaps
+ * read by that main-thread work.
  */
 package com.valsafen.android.internal.event;
 
@@ -19,6 +20,7 @@
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
     protected final Map<String, PlayerEventListeners<? extends Event, EventProcessor>> eventProcessorsMap;
 
     protected final JavaScript javaScript;
+
+    /**
+     * Shared by all handleEvent calls, so that no Handler is allocated per event. The looper is
+     * given explicitly, so the dispatcher may be constructed on any thread.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public PlayerEventDispatcher(JavaScript javaScript) {
         this.javaScript = javaScript;
@@ -166,12 +174,18 @@
      * name and the serialized event. Both the Android WebView and the xwalk JavascriptInterface
      * annotations let either engine call it. Because the work is posted, the maps are read when
      * the runnable runs, not when JS calls, so a handler removed in between is not called.
+     * The literal string undefined never yields an event, so nothing is posted for it.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void handleEvent(final String dispatcher, final String type, final String jsonString) {
+        // Decided on the calling thread: only the argument is needed, the maps are not touched.
+        if ("undefined".equals(jsonString)) {
+            return;
+        }
+
         /* ensure we handle event filtering and dispatching on the UI / Main thread, MT-safe */
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Determine which listeners/processors are actually interested in the incoming event,
@@ -186,18 +200,13 @@
                 // Resolves the name back to the registered type object, which keys the list
                 // lookups below and supplies the factory.
                 EventTypeImpl typeObj = (EventTypeImpl) anyoneInterestedInDispatcher.getType(type);
-                PlayerEventListeners typeProcessorMap = getProcessorsForDispatcher(dispatcher);
-
-                PlayerEventListeners typeListenerMap = getListenersForDispatcher(dispatcher);
-                List eventProcessors = null;
-                List eventListeners = null;
-                if (typeListenerMap != null) {
-                    // Copies are taken so that handlers added or removed while this event is being
-                    // handled do not change the set called for it.
-                    eventListeners = typeListenerMap.getListenersCopy(typeObj);
-                }
-                if (typeProcessorMap != null) {
-                    eventProcessors = typeProcessorMap.getListenersCopy(typeObj);
+                List eventProcessors = copyHandlersForType(getProcessorsForDispatcher(dispatcher), typeObj);
+                List eventListeners = copyHandlersForType(getListenersForDispatcher(dispatcher), typeObj);
+
+                // A container still knows a type after its last handler is gone. Nobody would
+                // receive the event then, so the JSON is not parsed and no event is built.
+                if (eventProcessors.isEmpty() && eventListeners.isEmpty()) {
+                    return;
                 }
 
                 // The dispatcher comes from whichever container matched, preferring processors;
@@ -208,27 +217,31 @@
                     return;
                 }
 
-                // Processors always run before listeners; the check is on the container, since the
-                // copied list is never null once the container exists.
-                if (typeProcessorMap != null) {
-                    handleEventWithProcessorOnMainThread(event, eventProcessors, jsonString);
-                }
-
-                if (eventListeners != null) {
-                    handleEventWithListenerOnMainThread(event, eventListeners);
-                }
+                // Processors always run before listeners; either list may be empty, never null.
+                handleEventWithProcessorOnMainThread(event, eventProcessors, jsonString);
+                handleEventWithListenerOnMainThread(event, eventListeners);
             }
         });
     }
 
     /**
-     * The literal string undefined yields no event, and handleEvent then returns before any
-     * handler runs. Otherwise the JSON is parsed through ExceptionPrintingJSONObject, and its
-     * inner JSONObject is handed to the type's factory.
+     * Returns the handlers to call for one event. A copy is taken so that handlers added or removed
+     * while the event is being handled do not change the set called for it. Without a container or
+     * without handlers for the type there is nothing to copy, and the shared empty list is returned.
+     */
+    private List copyHandlersForType(PlayerEventListeners container, EventTypeImpl type) {
+        if (container == null || !container.hasListeners(type)) {
+            return Collections.emptyList();
+        }
+        return container.getListenersCopy(type);
+    }
+
+    /**
+     * The JSON is parsed through ExceptionPrintingJSONObject, and its inner JSONObject is handed to
+     * the type's factory. The literal string undefined is already dropped by handleEvent.
      */
     private Event createEvent(EventTypeImpl type, InternalEventDispatcher<?> dispatcher, String jsonString) {
-        return "undefined".equals(jsonString) ? null :
-            type.getEventFactory().createEvent(javaScript, type, (new ExceptionPrintingJSONObject(jsonString)).getInternalJSONObject(), dispatcher);
+        return type.getEventFactory().createEvent(javaScript, type, (new ExceptionPrintingJSONObject(jsonString)).getInternalJSONObject(), dispatcher);
     }
 
     private PlayerEventListeners getListenersForDispatcher(String dispatcher) {
@@ -242,8 +255,8 @@
     /**
      * Checks processors first, so when both containers know the type the processors container is
      * returned. A container still knows a type after all its handlers are removed, because
-     * PlayerEventListeners keeps the empty list; such a match leads to an event being built with
-     * no one to call.
+     * PlayerEventListeners keeps the empty list; handleEvent therefore checks the handlers
+     * themselves before it builds an event.
      */
     protected PlayerEventListeners getAnyoneInterestedInDispatcherAndType(final String dispatcher, final String type) {
         PlayerEventListeners processors = getProcessorsForDispatcher(dispatcher);
